The numeric field accepts any long number, so every screen that needs a bounded value, such as a quantity from 1 to 100 or a non-negative code, has to check the range by hand after the fact. The field should optionally take a minimum and a maximum, refuse keystrokes that can no longer lead to a value inside them, and report out-of-range values when it is validated. It should also stop passing validation when it holds only a sign such as "-", which today yields no value at all. Fields without limits must keep behaving as they do.

Today the field keeps only text that parses as a long. The document subclass builds the would-be text, appends a "0" so that a lone sign can be typed, and calls Long.parseLong on it. If that succeeds, the insertion goes through. There is no notion of a range. valida only checks that the text is not the empty string. getValue turns whatever is there into a Long, or null when it does not parse.

That leaves two gaps. The first is that a screen wanting, say, 1 to 100 has no way to express that, so it has to call getValue and compare itself, each caller in its own way and with its own messages. The second is smaller but real. The "0" trick lets "-" sit alone in the field. valida then sees a non-empty text and passes, while getValue returns null. A caller that trusts valida gets a null it did not expect.

I want the limits to be optional and stored on the field as two nullable Longs, minimum and maximum, where null means unbounded. A constructor taking the window plus both limits covers the common case in one line. Getters and setters let a screen change them later. Setting them goes through one place that refuses a minimum larger than the maximum with an IllegalArgumentException. A pair like that can never be satisfied, and it is a programming mistake, not user input, so it should not become a GuiException. The existing constructors stay as they are and leave both limits null, so every current field keeps accepting exactly what it accepts now. The caller that reads 9876543210 back from a plain field gets the same Long.

Validation is where the range has to be authoritative. valida keeps its first check and message, "Informe o valor", for empty text. It then asks getValue. A null there means the text is only a sign, and that now raises "Valor inválido". After that it compares against minimum and maximum and raises a message that includes the offending limit. This is the one behaviour change for existing fields, since a lone "-" now fails validation. I think that is right, because the field cannot produce a value from it.

The typing filter is the more delicate part. I could reject every keystroke whose intermediate text lies outside the range, but that breaks ordinary typing. With a minimum of 10, the user must pass through "1" on the way to "15", and "1" is below the minimum. So the filter may only refuse text from which no further insertion can reach the range. Inserting digits into a non-negative number never makes it smaller, because either the length grows or a leading zero is added, which leaves the value unchanged. So a positive intermediate value above the maximum is hopeless and can be refused. Symmetrically, inserting digits into a negative number never makes it larger, so a negative value below the minimum can be refused. A leading "-" when the minimum is zero or more can at most come back to zero, as in "-0", so it is refused as well.

Everything else is let through and left for valida to judge. That includes zero when the maximum is negative, or a positive value when the minimum is above it.

I put this check in a small helper inside the document class, next to insertString, so that it can read the outer field's limits directly. The helper runs only after the existing parse with the appended "0" has succeeded. So the text is either a bare sign or something Long.parseLong accepts on its own. The bare-sign case returns early, which leaves the "-" versus minimum test as the only thing that applies to it. The parse and its NumberFormatException handling stay exactly as they are. Rejected text is still dropped silently, just as non-numeric text is now, which keeps the field's feel consistent.

One consequence I accept is with a range like -100 to 5. A user who starts by typing "9" meaning to make "-9" is refused at the "9", because 9 is above 5 and no digit insertion can bring it down. They have to type the sign first. Letting a later "-" rescue a positive number would mean accepting values above the maximum while typing, and that would defeat the filter for the common non-negative ranges.

There is a trap with setValue. JTextField.setText replaces the document content, and that runs through this overridden insertString. If I filtered programmatic values by the range too, setValue with an out-of-range Long would not show that value. The text would be removed, the insertion refused, and the field would end up empty. A form being loaded from stored data would then silently lose a value, where it should show the value and let valida complain. So setValue raises a flag around its setText call, and the document skips the range test while that flag is set. It still applies the numeric parse, as before. The flag is reset in a finally block, so an exception inside setText cannot leave the filter disabled. The comment in setValue needs an extra sentence saying out-of-range Longs are still shown. The class javadoc should mention the optional limits.

Changing the limits does not rewrite the current text. A field holding 50 whose maximum drops to 20 keeps showing 50, and valida reports it. I prefer that to clearing or clamping, because clamping would invent a value the user never entered.

Here is a concrete case with minimum 1 and maximum 100. Typing "1", "5", "0" today leaves "150" in the field, and valida passes. With the limits, "1" is accepted because 1 is positive and not above 100, and "15" is accepted. "150" is refused because 150 is above 100, so the field shows "15". Typing "-" first in the same field is accepted today and passes valida. Now it is refused at once because the minimum is 1, which is at least 0. In a field with no limits, "-" is still accepted while typing, but valida now throws "Valor inválido" instead of passing.

A second case is a field with maximum 20 given setValue(Long.valueOf(50)). The flag lets "50" in, getValue returns 50, and valida throws "O valor deve ser menor ou igual a 20". Without the flag the field would have been left empty.

Tests should pin down several things. A field with no limits behaves as before for typed digits and for setValue. valida on "-" throws the new message. Insertions above the maximum or below the minimum are dropped while the in-between prefixes are kept. A leading "-" is refused when the minimum is non-negative. setValue shows out-of-range values and valida rejects them. setLimits with a minimum above the maximum throws IllegalArgumentException. A paste of several characters at once should also be covered, since insertString receives it as one text and the same rules must apply to the whole result.

@@ -17,13 +17,29 @@
 import dalritra.gui.components.ScaleResolutionUtil;
 
 /**
- * Classe de <code>TextField</code> que mantém apenas caracteres numéricos.
+ * Classe de <code>TextField</code> que mantém apenas caracteres numéricos,
+ * opcionalmente dentro de um valor mínimo e de um valor máximo.
  */
 public class LongTextField extends JTextField implements IComponent  {
 	
 	private Border border;
 	
 	/**
+	 * Menor valor aceito, ou <code>null</code> quando não há limite inferior.
+	 */
+	private Long minimum;
+	
+	/**
+	 * Maior valor aceito, ou <code>null</code> quando não há limite superior.
+	 */
+	private Long maximum;
+	
+	/**
+	 * Indica que o texto está sendo definido por <code>setValue</code>, sem aplicar os limites.
+	 */
+	private boolean settingValue;
+	
+	/**
 	 * Janela que possui este componente.
 	 */
 	protected Window window;
@@ -41,6 +57,45 @@
 	 * Contrutor para o componente.
 	 */
 	public LongTextField(){
+	}
+	
+	/**
+	 * Contrutor para o componente com limites.
+	 * @param window Janela que possui este componente.
+	 * @param minimum Menor valor aceito, ou <code>null</code> para não limitar.
+	 * @param maximum Maior valor aceito, ou <code>null</code> para não limitar.
+	 */
+	public LongTextField(Window window, Long minimum, Long maximum){
+		this(window);
+		setLimits(minimum, maximum);
+	}
+	
+	/**
+	 * Define os limites aceitos. O texto atual não é alterado; <code>valida</code> o verifica.
+	 * @param minimum Menor valor aceito, ou <code>null</code> para não limitar.
+	 * @param maximum Maior valor aceito, ou <code>null</code> para não limitar.
+	 */
+	public void setLimits(Long minimum, Long maximum){
+		if(minimum != null && maximum != null && minimum.longValue() > maximum.longValue())
+			throw new IllegalArgumentException("O valor mínimo não pode ser maior que o máximo");
+		this.minimum = minimum;
+		this.maximum = maximum;
+	}
+	
+	public Long getMinimum() {
+		return minimum;
+	}
+	
+	public void setMinimum(Long minimum) {
+		setLimits(minimum, maximum);
+	}
+	
+	public Long getMaximum() {
+		return maximum;
+	}
+	
+	public void setMaximum(Long maximum) {
+		setLimits(minimum, maximum);
 	}
 	
 
@@ -65,6 +120,13 @@
 	public void valida() throws GuiException {
 		if(getText().equals(""))
 			throw new GuiException("Informe o valor");
+		Long value = getValue();
+		if(value == null)
+			throw new GuiException("Valor inválido");
+		if(minimum != null && value.longValue() < minimum.longValue())
+			throw new GuiException("O valor deve ser maior ou igual a " + minimum);
+		if(maximum != null && value.longValue() > maximum.longValue())
+			throw new GuiException("O valor deve ser menor ou igual a " + maximum);
 	}
 
 	public boolean isComponentSimples() {
@@ -82,9 +144,15 @@
 	
 	public void setValue(Object objeto) {
 		// Only Long or null change the text. Any other type, including Integer, leaves the field
-		// as it was.
-		if(objeto instanceof Long)
-			setText(((Long)objeto).toString());
+		// as it was. A Long outside the limits is still shown, and valida reports it.
+		if(objeto instanceof Long){
+			settingValue = true;
+			try{
+				setText(((Long)objeto).toString());
+			}finally{
+				settingValue = false;
+			}
+		}
 		if(objeto == null)
 			clear();
 		
@@ -113,6 +181,23 @@
 	
     class LongTextDocument extends PlainDocument {
 		private static final long serialVersionUID = 9068229957613718975L;
+		
+		/**
+		 * Rejects text that no further typing can bring inside the limits. Inserting digits never
+		 * lowers a non-negative value nor raises a negative one, so only those cases are refused.
+		 */
+		private boolean canReachLimits(String newString){
+			if(newString.startsWith("-") && minimum != null && minimum.longValue() >= 0)
+				return false;
+			if(newString.equals("-") || newString.equals("+"))
+				return true;
+			long value = Long.parseLong(newString);
+			if(value > 0 && maximum != null && value > maximum.longValue())
+				return false;
+			if(value < 0 && minimum != null && value < minimum.longValue())
+				return false;
+			return true;
+		}
 		
 		/**
 		 * Text that does not parse is dropped silently, with no exception. For example, typing "a"
@@ -127,7 +212,8 @@
 				try{
 					// O "0" no final permite digitar um sinal isolado, como "-"
 					Long.parseLong(newString+"0");
-					super.insertString(offs, text, attributes);
+					if(settingValue || canReachLimits(newString))
+						super.insertString(offs, text, attributes);
 				}catch(NumberFormatException e){
 				}
 
